Sprites can be tweened by position, center, scale, rotation, opacity and color, but not by their actual width and height. Scale only stretches the drawn quad around the origin, so code that needs a sprite's real size to grow or shrink has to resize it by hand every frame. We want sprites to support a size tween that drives width and height together. It should sit alongside the existing types without changing what types 1 to 8 mean for actors or sprites. It also needs to behave sensibly when an overshooting easing would drive the size below zero.

The accessor maps eight tween type codes onto Sprite getters and setters. getValues writes the current values into the array and returns how many it wrote. setValues applies the interpolated values in the same order. The header comment promises that these eight codes and their value layouts match the actor accessor, so a type number means the same thing for both targets. Nothing in either switch touches getWidth/getHeight as a tweenable pair. Width and height are only read inside CENTER, to turn a center point into a corner.

Today, asking for any type outside 1 to 8 falls into the default branch. With assertions on, that trips assert false. With them off, getValues returns -1 and setValues silently does nothing. The engine would then be handed a negative value count, which it probably cannot work with. A caller who wants a sprite to physically change size has no accessor route at all. SCALE is the nearest thing, but it scales around the origin and leaves getWidth/getHeight unchanged. Anything that later reads the size, including this accessor's own CENTER case, still sees the old dimensions.

I'll add a ninth type, SIZE, that reads getWidth and getHeight and writes them back through setSize. I'm choosing a new code rather than reinterpreting an existing one because of the promise in the header. Codes 1 to 8 must keep meaning the same thing as on the actor accessor, so the new code takes the next free number, 9. The header needs rewording so it no longer claims the accessor uses exactly the same eight codes as actors. It should say that 1 to 8 are shared and that 9 exists only for sprites. The constant stays private like its siblings, with a short comment saying the actor accessor has no type with that number. Callers pass the number exactly as they do for the other types. Registration of the accessor for Sprite.class is unchanged, so nothing else in the program needs to move.

There is one layout choice to make. setSize keeps x and y, which is the bottom-left corner, so a size tween grows the sprite up and to the right and its center drifts. I could compensate inside the SIZE case so the center stays put. But that would silently couple two properties, and it would differ from how CENTER and XY are kept separate here. A caller who wants growth around the center can run a CENTER tween alongside. I'll state the corner-anchored behaviour in the header so nobody has to find it out by experiment.

Here is a worked example. A sprite sits at y 100 with height 60. Under the current code, CENTER reports 130, and type 9 reports -1 and changes nothing. Under the new code, type 9 reports width and height as two values. Tweening the height to 120 leaves y at 100, and CENTER then reports 160 instead of 130, because the center is derived from the new height. SCALE values are untouched, so a sprite scaled by 2 and sized to 120 draws at 240.

Next is the edge case. Back-style easings overshoot past the end value. Shrinking a sprite to 0 with one of them would momentarily give setSize a negative width or height, and the vertices would be laid out mirrored, flipping the sprite for a few frames. In setValues I'll clamp both values with Math.max(0f, ...) so the sprite collapses to nothing instead. I'll leave getValues unclamped, since it only reports what the sprite currently holds. The clamp does mean a tween can never deliberately set a negative size through this type. Mirroring belongs to scale or flip anyway.

The count comment in getValues has to change too. It currently lists position pairs, scale and center as the two-value types, and size joins that list. Two values stays well inside the engine's default combined-attribute limit, since COLOR already uses three.

A test should check several things. getValues for type 9 returns 2 and writes width then height. setValues for type 9 changes width and height but leaves x and y. A negative interpolated value results in a size of 0 rather than a negative one. An unknown code such as 10 still returns -1 with assertions disabled. A round trip through CENTER after a size change should also be pinned, so the corner-anchored behaviour stays deliberate.

@@ -1,6 +1,8 @@
 /*
- * Lets the tween engine read and write Sprite properties. It uses the same eight type codes and
+ * Lets the tween engine read and write Sprite properties. Types 1 to 8 use the same codes and
  * value layouts as the actor accessor, so a type number means the same property for both targets.
+ * Type 9 tweens the sprite's width and height and exists only for sprites; it keeps the bottom-left
+ * corner in place, so the center moves while the size changes.
  * getValues writes current values and returns their count, and setValues applies interpolated
  * values in the same order.
  */
@@ -24,12 +26,14 @@
 	private static final int ROTATION = 6;
 	private static final int OPACITY = 7;
 	private static final int COLOR = 8;
+	// Sprite-only: width and height. The actor accessor has no type with this number.
+	private static final int SIZE = 9;
 
 	@Override
 	public int getValues(Object target, int tweenType, float[] values) {
 		Sprite sprite = (Sprite) target;
-		// Defaults to one value. Position pairs, scale, and center report 2, color reports 3, and
-		// unknown types give -1.
+		// Defaults to one value. Position pairs, scale, center, and size report 2, color reports 3,
+		// and unknown types give -1.
 		int valuesNum = 1;
 
 		switch (tweenType) {
@@ -67,6 +71,11 @@
 			values[1] = sprite.getColor().g;
 			values[2] = sprite.getColor().b;
 			valuesNum = 3;
+			break;
+		case SIZE:
+			values[0] = sprite.getWidth();
+			values[1] = sprite.getHeight();
+			valuesNum = 2;
 			break;
 
 		default:
@@ -117,6 +126,11 @@
 			color.set(values[0], values[1], values[2], color.a);
 			sprite.setColor(color);
 			break;
+		case SIZE:
+			// Easings such as Back overshoot past the target, which can push a shrinking sprite
+			// below zero and mirror it. Clamp so it collapses to nothing instead.
+			sprite.setSize(Math.max(0f, values[0]), Math.max(0f, values[1]));
+			break;
 		default:
 			assert false;
 			break;
